The door record list loses its place when a reload from the first page does not succeed. After a failed pull-to-refresh, or a failed reload on returning to the screen, the old rows stay, but the next scroll to the bottom fetches the first page again and the longer list collapses to it. The opposite happens when an activity result comes back: the list is emptied, yet a later page is fetched, so the newest records can be missing. A failed reload should leave both rows and paging position intact, and an emptied list should always refill from the first page.

The counter `page` does two jobs at the moment. It says which page comes after the rows held in `records`, and it says which page the next request asks for. Those agree while the user is only scrolling down, but they part as soon as a reload starts, because a reload wants page 1 while the rows on screen still run to some later page. Each reload path gets this wrong in its own way.

Pull-to-refresh and `onRestart` both set `page` to 1 and then call `onChanged`, before anything is known about the reply. The old rows are cleared only in `showRecords`, when a non-empty list arrives. If the request fails, nothing in these lines puts the counter back, so the screen holds many rows while `page` claims that none are loaded. `onActivityResult` errs the other way: it clears `records` at once, leaves `page` as it stands and then sends the request.

Take pages of 10 items with three of them loaded, so 30 rows and `page` at 4. The user pulls down with no network. Today `page` becomes 1, the request fails and the 30 rows stay. The next load-more posts page 1, `showRecords` sees `page == 1`, clears the list and leaves 10 rows with `page` at 2, so the user is thrown back from row 30. With the counter left alone, `page` is still 4 after the failure, the same load-more posts page 4, and the list grows to 40 rows with `page` at 5.

The second example starts from the same 30 rows and an activity result that arrives without a restart before it. Today the list is emptied and page 4 is posted, so the user sees items 31 to 40 and none of the first 30, and `page` moves on to 5. Setting `page` to 1 along with the clearing makes the request ask for page 1, and the list refills with items 1 to 10. Here the reset up front is right, because the rows really are gone at that moment.

So the rule I want is that `page` always follows the rows in `records`, whatever request happens to be out. The page a request asks for becomes an argument of its own: `loadPage` takes `requestPage`, posts it and hands it through to `showRecords`. `onChanged` stays as the short form that asks for whatever `page` names, which is what startup and load-more need. Refresh and `onRestart` call `loadPage(1)` and do not touch the counter. `showRecords` then clears when `requestPage` is 1 and sets `page` to `requestPage + 1`, so rows and counter move together.

The other way the code suggests is to keep the early reset, remember the old value and restore it on failure. I don't like that, because failure is not the only way a reload ends without new rows. A reply that cannot be parsed, a status other than "200" and an empty list all leave the old rows in place too, and each of those branches would need its own restore. A load-more that finishes in between could also make the remembered value wrong. Not moving the counter until the rows change covers all of these without extra state.

The stale check has to follow. `requestPage != page` works today because a reload has already put the counter at 1; with the counter untouched it would throw away the very reply that the reload waits for. I let page 1 through always, since it replaces the whole list and cannot leave a gap, and keep the comparison for later pages. If a reload refills the list while page 3 is still out, `page` is 2 and the late page-3 reply is dropped as before. If page 3 arrives first, it now extends the old rows, and the reload then replaces them.

The branches in `onSuccess` that tell the first page from later ones must also test `requestPage`. With `page` at 4 during a refresh, a reply that cannot be parsed would otherwise give the no-more-data toast, where today it shows the empty-list text. Testing the requested page keeps those messages where they are.

One difference remains with two reloads out at once, for instance when `onRestart` and `onActivityResult` both fire on return. Today the second page-1 reply is dropped because `page` has already moved to 2; now it replaces the list again. The rows are normally the same, and the counter ends at 2 either way. Only if page 2 lands between the two replies does the list shrink to one page, and scrolling then carries on correctly from there. I accept that over another counter. The settings screen opens this one with a plain intent, so nothing changes for it.

A test should pin down the pages posted and the rows held: a failed refresh at `page` 4 followed by a load-more that posts 4 and appends, a successful refresh that leaves one page of rows and `page` at 2, a late page-3 reply after that refresh being ignored, and an activity result at `page` 4 that posts 1. A first-page reply that cannot be parsed, received while `page` is 4, should still show the empty-list text and leave the counter at 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's door-opening records in a pull-to-refresh list, fetched page by page from the
- * server. onChanged posts the current page along with the stored user id and mid, and its handler
- * passes a successful list to showRecords, which appends the items and advances page. Three paths
- * call onChanged: startup and onRestart with page at 1, pulling down to refresh, and a scroll that
- * stops on the footer row, which loads more. The page counter and the loadingMore flag are shared
+ * server. loadPage posts a page number along with the stored user id and mid, and its handler
+ * passes a successful list to showRecords, which stores the items and sets page to the one after
+ * them. onRestart and pulling down to refresh load page 1 and leave page alone until the reply is
+ * in. Startup, onActivityResult and a scroll that stops on the footer row go through onChanged,
+ * which loads the page that page names. The page counter and the loadingMore flag are shared
  * by all of these, and loadingMore keeps a second load-more from starting while one is still
  * pending.
  */
@@ -93,11 +94,18 @@
 	 * 加载用户开门记录数据
 	 */
 	private void onChanged() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page of records. The number is passed in rather than read from page, because a
+	 * reload asks for page 1 while page still follows the rows on screen.
+	 * 
+	 * @param requestPage
+	 */
+	private void loadPage(final int requestPage) {
 		RequestParams params = RequestHelper.createParams(this);
-		params.put("page", page + "");
-		// Records which page this request asked for, so onSuccess can drop a reply that no longer
-		// matches page.
-		final int requestPage = page;
+		params.put("page", requestPage + "");
 		params.put("userid", prefs.getUserId() + "");
 		params.put("mid", prefs.getMid() + "");
 		RequestHelper.post(this, UrlData.URL_GET_DOORS_RECORD, params,
@@ -133,10 +141,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// Drops stale replies. If a pull-to-refresh reset page to 1 while a
-						// request for page 3 was still out, the late page-3 reply is ignored
-						// instead of being appended to the refreshed list.
-						if (requestPage != page) {
+						// Drops stale load-more replies. If a reload refilled the list while a
+						// request for page 3 was still out, page is back at 2 and the late page-3
+						// reply is ignored instead of being appended. A page-1 reply is always
+						// taken, because it replaces the whole list.
+						if (requestPage != 1 && requestPage != page) {
 							return;
 						}
 						SmartHomeDrrosRecordListResponseEntity result = JsonUtils
@@ -144,7 +153,7 @@
 										SmartHomeDrrosRecordListResponseEntity.class);
 						// A reply that cannot be parsed means there are no records when it is for
 						// the first page, but only the end of the list on later pages.
-						if (page == 1) {
+						if (requestPage == 1) {
 							if (result == null) {
 								noRecordText.setVisibility(View.VISIBLE);
 								return;
@@ -160,10 +169,10 @@
 						// page shows the empty-list text; on later pages it shows only a
 						// no-more-data toast.
 						if ("200".equals(result.getStatus())) {
-							showRecords(result.getResult());
+							showRecords(result.getResult(), requestPage);
 							noRecordText.setVisibility(View.GONE);
 						} else {
-							if (page == 1) {
+							if (requestPage == 1) {
 								ToastUtils.showToast(SmartHomeDoorsRecordActivity.this,R.string.no_content_hint_str);
 								noRecordText.setVisibility(View.VISIBLE);
 							} else {
@@ -179,9 +188,12 @@
 	 * 显示开门记录数据列表
 	 * 
 	 * @param list
+	 * @param requestPage
+	 *            page that the list was requested for
 	 */
 	private void showRecords(
-			ArrayList<SmartHomeDrrosRecordItemListResponseEntity> list) {
+			ArrayList<SmartHomeDrrosRecordItemListResponseEntity> list,
+			int requestPage) {
 		// An empty page ends paging: page is left unchanged and the footer spinner is hidden.
 		if (list.isEmpty()) {
 			loadingLayout.setVisibility(View.GONE);
@@ -194,10 +206,10 @@
 			// to it. For example, page 1 returns 10 items, so the list is cleared and then holds
 			// 10, and page becomes 2. A scroll to the bottom then asks for page 2 and grows the
 			// list.
-			if (page == 1) {
+			if (requestPage == 1) {
 				records.clear();
 			}
-			page++;
+			page = requestPage + 1;
 			records.addAll(list);
 			adapter.notifyDataSetChanged();
 			footerProgress.setVisibility(View.GONE);
@@ -260,10 +272,10 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resets to the first page so that showRecords clears the old rows when
-						// the reply arrives.
-						page = 1;
-						onChanged();
+						// Asks for the first page, so that showRecords clears the old rows when
+						// the reply arrives. page is left alone until then, so a failed refresh
+						// keeps both the rows and the place to load more from.
+						loadPage(1);
 						// With no network, the refresh indicator and the loading layout are closed
 						// from a posted Runnable, which runs after this listener has returned.
 						if (!NetworkUtils.isNetworkAvailable(SmartHomeDoorsRecordActivity.this)) {
@@ -331,16 +343,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen reloads from the first page, so the list is replaced rather
-		// than extended.
-		page = 1;
-		onChanged();
+		// than extended. page moves only with the reply, so a failed reload keeps the place.
+		loadPage(1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload keeps page as it stands. When page is above 1, the reply is appended to the
-		// emptied list instead of refilling it from page 1.
+		// The rows are dropped at once, so page goes back to 1 with them and the reply refills the
+		// list from the top.
+		page = 1;
 		records.clear();
 		adapter.notifyDataSetChanged();
 		onChanged();
